The sort popup on the file-loading screen puts the same check icon beside all four orders: file name ascending and descending, date ascending and descending. The icon therefore tells the user nothing. After picking an order and reopening the popup, there is no way to see which order the list is using.

The popup should mark only the order currently in effect. That should be the one last chosen, or the one the loading screen reports as its starting order. Until an order is known, no item should be marked. Choosing an item should still apply the order, rebuild the list and close the popup.

Today `setActionItem` builds a fresh `QuickAction` every time the sort cell is tapped. It then creates four `ActionItem`s, and each one gets `R.drawable.icon_check` through an unconditional `setIcon` call. The titles differ but the icons are identical. So the check mark carries no information: it is decoration, not a selection indicator. That is a real gap. A check icon in a list of mutually exclusive choices reads as "this one is selected", and showing it on every row is misleading.

The cause is simple: this view never keeps track of which order is in effect. Each item's click handler calls `loadActivity.setSortType(...)` with its own constant, then `loadActivity.updateList()`, then `qa.dismiss()`. After that the choice is gone as far as the grid view is concerned. The next tap builds the popup from scratch with no knowledge of what came before.

The popup is rebuilt on every tap, so the fix does not need to update a live popup. It only needs the view to remember the current sort type, and to give the icon to the matching item when the popup is built. I will keep an int `checkedSortType` together with a boolean `hasCheckedSortType`. I use a separate flag rather than a sentinel such as -1 because I do not know the values of the `KihuLoadActivity.SORT_TYPE_*` constants. They are probably small ints, but a sentinel that happens to collide with one of them would silently mark the wrong row. The boolean avoids that question entirely.

There is a second source of truth: the activity starts with some sort type of its own, and it applies it before the user ever opens the popup. This view cannot read that value. Nothing here calls a getter on the activity, and I will not assume one exists. So I add a public `setCheckedSortType(int)` that the activity can call, for instance right after it assigns `loadActivity` and calls `setAdapter()`. The method only records the value and sets the flag. It deliberately does not call `setSortType` on the activity, because the activity is telling the view, not the other way round. The existing wiring in the activity (assign `loadActivity`, call `setAdapter()`) still compiles and behaves the same. Seeding is optional.

If nobody seeds the value and the user has not chosen yet, no item shows the check. The alternative would be to fall back to showing it on all four, as today. That would keep the misleading display in exactly the case where the view does not know the answer. An unmarked list is honest.

For the icon itself, I replace each of the four `setIcon` lines with a call to a private helper, `setCheckIcon(item, sortType)`. The helper calls `item.setIcon(this.getResources().getDrawable(R.drawable.icon_check))` only when the flag is set and the stored type equals the item's type. For the other items `setIcon` is simply never called. The QuickAction library probably treats a missing icon as "no image" and just lays out the title. That should be checked on a device, since unmarked rows may end up slightly narrower than the marked one. I considered a second, blank drawable for unmarked rows to keep alignment. But it would need a new resource this file does not reference, and the check icon is the only drawable the popup uses today.

On the click side, the four handlers repeat the same two calls with different constants. Each now also has to record the choice. Rather than add a third line to each copy, I move the shared work into a private `selectSortType(int)`. It calls `loadActivity.setSortType(sortType)`, then `setCheckedSortType(sortType)`, then `loadActivity.updateList()`. The existing comment explains that the sort type is set before `updateList` because `updateList` reads it. That comment moves into the helper, where the ordering now lives. I record the check right after the activity's sort type changes and before the list rebuild. That way the mark follows the activity's actual setting even if rebuilding the list fails part way. `qa.dismiss()` stays in each anonymous listener, because the `QuickAction` is a local of `setActionItem` and the helpers have no reference to it.

The anonymous `OnClickListener`s are inner classes of the view, so calling a private method of the enclosing class from them is fine. I pass the `KihuLoadActivity.SORT_TYPE_*` constants straight through. `setSortType` already accepts each of them, so `selectSortType` and `setCheckedSortType` take the same type, which is probably int.

Two examples make the difference concrete. Suppose the screen has just opened, the activity has not called the new setter, and the user taps the sort cell. Today all four rows show the check. After the change, none do, because `hasCheckedSortType` is false. Now suppose the user picks "日付(降順)". That runs `selectSortType(KihuLoadActivity.SORT_TYPE_DATE_DESC)`: the activity's sort type becomes date descending, the view stores the same value, the list is rebuilt and the popup closes. When the user reopens the popup, today all four rows again show the check. After the change, only `mtimeDesc` passes the equality test in `setCheckIcon`, so only "日付(降順)" carries the icon. If the user then picks "ファイル名(昇順)", the next popup shows the check on that row alone.

Everything else stays as it is. The popup items are still added in the same order: name ascending, name descending, date ascending, date descending. The titles are unchanged, and `onItemClick` still opens the popup only for `MENU_SORT`. The header comment of the class describes what each popup item does, so it needs a sentence about the check mark and the optional seeding call. Otherwise it would silently omit the new contract.

A test should pin down three behaviours. With the setter never called, building the popup leaves every item without an icon. After `setCheckedSortType` with one of the four constants, exactly one item carries the icon, and it is the matching one. After a click on an item, the activity's sort type equals that item's constant and the stored checked type equals it too. The existing test only looks the grid view up by id, so it is unaffected. A new case would drive the popup items' click listeners and then inspect the item icons. That may need a small amount of test-side access to the popup, which I leave to the test's author.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-cell menu grid on the file-loading screen, and its sort cell opens a QuickAction
  * popup with four sort orders. Each popup item sets the sort type on the owning KihuLoadActivity,
- * rebuilds its list and closes the popup. The activity must assign loadActivity and call
- * setAdapter() before any cell is tapped.
+ * rebuilds its list and closes the popup. Only the item for the order in use carries the check
+ * icon; the activity may report its starting order through setCheckedSortType(). The activity
+ * must assign loadActivity and call setAdapter() before any cell is tapped.
  */
 package jp.cytatia.easyshogi;
 
@@ -23,9 +24,39 @@
 	public KihuLoadActivity loadActivity;
 	public Context context;
 	
+	// The sort order last chosen from the popup or reported by the activity. Only the matching
+	// popup item shows the check icon; until one is known, no item shows it.
+	private int checkedSortType;
+	private boolean hasCheckedSortType = false;
+	
 	public KihuLoadGridView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Tells the view which sort order the list currently uses, so that the popup marks it with
+	 * the check icon. The activity may call this with its starting sort type; choosing an item
+	 * in the popup updates it as well.
+	 */
+	public void setCheckedSortType(int sortType){
+		checkedSortType = sortType;
+		hasCheckedSortType = true;
+	}
+	
+	// Gives the item the check icon only when sortType is the order currently in use.
+	private void setCheckIcon(ActionItem item, int sortType){
+		if(hasCheckedSortType && checkedSortType == sortType){
+			item.setIcon(this.getResources().getDrawable(R.drawable.icon_check));
+		}
+	}
+	
+	// Applies the chosen order to the activity and remembers it for the next popup.
+	private void selectSortType(int sortType){
+		// The sort type is set before updateList because updateList reads it.
+		loadActivity.setSortType(sortType);
+		setCheckedSortType(sortType);
+		loadActivity.updateList();
 	}
 
 	public void setAdapter(){
@@ -60,58 +91,53 @@
         
     	//アイテムを作成
     	ActionItem nameAsc = new ActionItem();
-    	nameAsc.setIcon(this.getResources().getDrawable(R.drawable.icon_check));
+    	setCheckIcon(nameAsc, KihuLoadActivity.SORT_TYPE_FILE_ASC);
     	nameAsc.setTitle("ファイル名(昇順)");	
     	
     	nameAsc.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// The sort type is set before updateList because updateList reads it. The same
-    			// order holds for the other three items.
-    			loadActivity.setSortType(KihuLoadActivity.SORT_TYPE_FILE_ASC);
-    			loadActivity.updateList();
+    			// Each item applies its order through selectSortType, which also moves the check.
+    			selectSortType(KihuLoadActivity.SORT_TYPE_FILE_ASC);
     			qa.dismiss();
     		}
     	});    
 
     	//アイテムを作成
     	ActionItem nameDesc = new ActionItem();
-    	nameDesc.setIcon(this.getResources().getDrawable(R.drawable.icon_check));
+    	setCheckIcon(nameDesc, KihuLoadActivity.SORT_TYPE_FILE_DESC);
     	nameDesc.setTitle("ファイル名(降順)");	
     	
     	nameDesc.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			loadActivity.setSortType(KihuLoadActivity.SORT_TYPE_FILE_DESC);
-    			loadActivity.updateList();
+    			selectSortType(KihuLoadActivity.SORT_TYPE_FILE_DESC);
     			qa.dismiss();
     		}
     	});
 
     	//アイテムを作成
      	ActionItem mtimeAsc = new ActionItem();
-     	mtimeAsc.setIcon(this.getResources().getDrawable(R.drawable.icon_check));
+     	setCheckIcon(mtimeAsc, KihuLoadActivity.SORT_TYPE_DATE_ASC);
      	mtimeAsc.setTitle("日付(昇順)");
      	
      	mtimeAsc.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			loadActivity.setSortType(KihuLoadActivity.SORT_TYPE_DATE_ASC);
-    			loadActivity.updateList();
+    			selectSortType(KihuLoadActivity.SORT_TYPE_DATE_ASC);
     			qa.dismiss();
     		}
       	});
 
     	//ActionItemの作成
     	ActionItem mtimeDesc = new ActionItem();
-    	mtimeDesc.setIcon(this.getResources().getDrawable(R.drawable.icon_check));
+    	setCheckIcon(mtimeDesc, KihuLoadActivity.SORT_TYPE_DATE_DESC);
     	mtimeDesc.setTitle("日付(降順)");
 
     	mtimeDesc.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			loadActivity.setSortType(KihuLoadActivity.SORT_TYPE_DATE_DESC);
-    			loadActivity.updateList();
+    			selectSortType(KihuLoadActivity.SORT_TYPE_DATE_DESC);
     			qa.dismiss();
     		}
     	});
